If a stream drops and the user pauses while the player is waiting to reconnect, playback starts again by itself when the wait ends. A pause should hold until the user lifts it. While paused, no reconnect should start the stream. Unpausing or resuming should then reconnect the dropped stream straight away, without waiting out the remaining delay. Pausing and continuing a healthy stream should work as before.

The cause is in the reconnect job. It sleeps for `delayMs` and then calls `startMedia` with `lastUrl`, without looking at `playIntent` again. `setPaused(true)` does set `playIntent` to false, but it only calls `player.pause()` and leaves `reconnectJob` alone. `startMedia` probably ends by telling the player to play, so the stream comes back although the user has paused. The comment on `setPaused` promises that error reconnects respect a user pause, and for a reconnect that is already waiting this is not true.

The smallest guard is to read `playIntent` at the moment the job wakes up. I prefer that to cancelling the job in `setPaused(true)`, because the decision then sits next to the action it controls. The guard alone is not enough, though. Once the job skips its attempt, nothing is left to bring the stream back, and `setPaused(false)` would only call `player.play()` on media that has already failed. `resume()` has the same weakness, because it calls `player.play()` whenever `player.media` is not null. Both need to start the dropped stream afresh, so I want one helper that does this and reports whether it did.

To know that a reconnect is owed, I use the `reconnecting` flag in the state instead of a new field. It should be raised when an attempt is scheduled and cleared on recovery, on a new stream and on stop; that has to hold for the helper to be right. A separate flag would need clearing in all the same places, and missing one would restart a healthy stream. The indicator therefore stays on during a pause, which seems honest, since the stream is still down.

Take a `delayMs` of 2000 with the user pausing 500 ms into it. Today the job wakes at 2000 ms and calls `startMedia` while `playIntent` is false. With the guard it wakes, sees false and finishes. If the user unpauses at 10 seconds, `reconnecting` is still true, so the helper starts the stream immediately. If they unpause at 1200 ms instead, the helper cancels the sleeping job first, so only one attempt is made; today `player.play()` runs at 1200 ms and the job still fires at 2000 ms. For a healthy stream `reconnecting` is false, the helper returns false, and `player.play()` runs as it does now.

One edge case is an attempt that has started but not yet reached playing. The flag is probably still up then, so unpausing or resuming opens the connection again, which costs one extra connect and nothing worse. The helper leaves the attempt count untouched, so pausing repeatedly does not earn more retries. Tests should pin down that no media starts when the delay expires during a pause, that unpausing and `resume()` each start exactly one attempt, and that pausing and unpausing outside a reconnect never reloads the media.

@@ -201,6 +201,8 @@
 
     override fun resume() {
         playIntent = true
+        // A dropped stream has nothing to continue, so it is reconnected instead.
+        if (reconnectNow()) return
         // Continues the current media where it is; after stop() cleared it, restarts the last stream
         // from scratch. Does nothing if play() was never called.
         if (player.media != null) player.play() else lastUrl?.let { startMedia(it, lastUserAgent) }
@@ -214,11 +216,16 @@
 
     /**
      * Records the play intent, so seeks and error reconnects respect a
-     * user pause.
+     * user pause. A reconnect that falls due while paused is skipped;
+     * unpausing then reconnects at once.
      */
     override fun setPaused(paused: Boolean) {
         playIntent = !paused
-        if (paused) player.pause() else player.play()
+        if (paused) {
+            player.pause()
+        } else if (!reconnectNow()) {
+            player.play()
+        }
     }
 
     override fun positionMs(): Long = player.time.coerceAtLeast(0L)
@@ -368,8 +375,25 @@
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
             delay(delayMs)
-            lastUrl?.let { startMedia(it, lastUserAgent) }
-        }
+            // The user may have paused during the delay; setPaused(false) or resume() reconnects
+            // later.
+            if (playIntent) lastUrl?.let { startMedia(it, lastUserAgent) }
+        }
+    }
+
+    /**
+     * Starts the dropped stream again without waiting for the backoff, if a
+     * reconnect is outstanding. The retry count is left as it is.
+     *
+     * @return whether the stream was started
+     */
+    private fun reconnectNow(): Boolean {
+        val url = lastUrl
+        if (url == null || !_state.value.reconnecting) return false
+        // A job still in its delay would start the stream a second time.
+        reconnectJob?.cancel()
+        startMedia(url, lastUserAgent)
+        return true
     }
 
     private fun onRecovered() {
